The add-group tests only ever create one group in one location. They compare that group's address and the saved index, but no test shows that a second group really gets the next address, or that a group lands in the location the sheet was opened for. Two groups sharing an address would react to each other's commands, so both cases need coverage, across locations too.

The present test adds one group called Kitchen, expects its `meshAddress` to be `0xC000 or index`, and then expects `loadMesh()!!.groupIndex` to be `index + 1`. Its comment says that the next group gets the next address, but no next group is created. The saved counter is evidence for that claim, not the claim itself. Since the address probably comes from the mesh network held in memory, the saved index could advance while the one in memory stays behind, and this test would still pass.

With an index of 5, the present lines expect 0xC005 for Kitchen and a saved index of 6, and they stop there. If the app then gave a second group 0xC005 again, nothing here would fail. With the new case, Kitchen must have 0xC005, Bedroom must have 0xC006 and the saved index must be 7, so a reused address shows up at once. I reword the old comment so that it covers only what its assertion checks, namely that the index is saved.

The second case is about where the group goes. I create Home and Office, read the index, and add Kitchen for Office. Home must still have no groups at that point, which fails if the screen falls back to the first location. Then I add Hall for Home. With an index of 5, Office must hold Kitchen at 0xC005 and Home must hold Hall at 0xC006, because the mesh network and its counter are shared between locations. Asking for Office first matters: starting with Home would let a fallback to the first location go unnoticed until the second add.

Running `addFromSheet` twice in one test needs some care. The helper already moves the clock forward by three seconds before it clicks `create`, probably because the app ignores clicks that follow each other too closely. A second call would click its `option` button right after the first call's `create`, with no such gap. I therefore advance the clock by the same three seconds once the screen is back on the main scene. The alternative is to advance it in each test between two adds, but then every later test has to remember it. The wait for the main scene and its assertion stay as they are, and a test with a single add only sees a later clock at the end.

To compare results I add `groupAddresses`, which reads the groups of a location through `offMain` and maps each name to its address. I prefer a map to a list because the order in which `getGroupsInLocation` returns groups is not what these cases are about. A map would merge two groups of the same name, so the cases use distinct names, and in the first one the saved index of `index + 2` also counts the addresses handed out. The new cases need no new imports and no change to the app.

@@ -92,10 +92,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         screen.requireView().findViewById<android.view.View>(create).performClick()
         assertTrue(awaitTrue { nav.currentDestination!!.id == R.id.mainscene_nav_NavFragment })
+        // a test may add again: keep the next [option] click as far from this [create] click
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
     }
 
     private fun addGroup(location: Location, name: String) = addFromSheet(location,
         R.id.add_options_add_group_btn, R.id.addGroupFragment, R.id.edtGroupName, R.id.btnAddGroup, name)
+
+    /** The groups saved in [location]: each one's name with its group address. */
+    private fun groupAddresses(location: Location) =
+        offMain { rig.dm.getGroupsInLocation(location.id) }.associate { it.name to it.meshAddress }
 
     @Test
     fun locationAddedFromHomeIsOnTheAccount() {
@@ -116,8 +122,34 @@
         val group = offMain { rig.dm.getGroupsInLocation(home.id) }.single()
         assertEquals("Kitchen", group.name)
         assertEquals(0xC000 or index, group.meshAddress)
-        // the next group gets the next address, also after a restart (the index is saved)
+        // the advanced index is saved, so a restart does not hand out this address again
         assertEquals(index + 1, offMain { rig.dm.loadMesh()!!.groupIndex })
+    }
+
+    @Test
+    fun groupsAddedOneAfterTheOtherTakeConsecutiveGroupAddresses() {
+        val home = rig.location("Home")
+        val index = ApplicationHolder.application.meshInfo!!.groupIndex
+
+        addGroup(home, "Kitchen")
+        addGroup(home, "Bedroom")
+        assertEquals(mapOf("Kitchen" to (0xC000 or index), "Bedroom" to (0xC000 or (index + 1))), groupAddresses(home))
+        assertEquals(index + 2, offMain { rig.dm.loadMesh()!!.groupIndex })
+    }
+
+    @Test
+    fun groupGoesToTheLocationTheSheetWasOpenedFor() {
+        val home = rig.location("Home")
+        val office = rig.location("Office")
+        val index = ApplicationHolder.application.meshInfo!!.groupIndex
+
+        addGroup(office, "Kitchen")
+        assertEquals(emptyMap<String, Int>(), groupAddresses(home))
+
+        // the locations share the mesh network, so the addresses go on across them
+        addGroup(home, "Hall")
+        assertEquals(mapOf("Kitchen" to (0xC000 or index)), groupAddresses(office))
+        assertEquals(mapOf("Hall" to (0xC000 or (index + 1))), groupAddresses(home))
     }
 
     @Test
